When a settlement order's invoices were mailed under more than one post record, writing the courier details only touches the post record of the first invoice that has a mailId. Every other post record of the order keeps its old company, company code and tracking number, and a mailId whose post record is missing gets no record at all. The same call should cover all of the order's post records. Each existing one gets the new courier details, and each missing one is created with those details and the receipt's receiver data. Orders whose invoices carry no mailId should behave as they do today.

Today `dealInvoicePostInsert` loads every invoice of the settlement order and reduces the list to a single `Long mailId`: the first non-null `getMailId()` found by the stream. The code around it admits the gap itself. The comment says invoices carrying a different mailId are neither read nor changed. So if an order's invoices were split across two shipments, only the post record reached first is updated. The second post record keeps whatever courier data it had. The header comment at the top of the file describes the same single-id behaviour.

The reason is structural. Everything after the lookup is written for one id. The update branch returns straight away, and the insert path below it builds exactly one `FscInvoicePostPO`. With one scalar there is nowhere to hold a second id, so the fix starts with the collection step. I replace the `findFirst().orElse(null)` with `distinct()` and `Collectors.toList()`. That keeps every distinct non-null mailId of the order, in the order the invoices come back from `getList`.

Next, each collected id gets the same treatment the single id gets today. I build the id-only `postQry` and check it with `getModelBy`. If the record exists, I call `updateBy` with the three courier fields and reuse that id-only `postQry` as the criteria, exactly as now. If it does not exist, I remember the id in a second list of ids that still need a post record, instead of falling straight into the insert code. Today's code already reuses an invoice's existing mailId for the insert when its record is missing, and I keep that rule per id.

The branch with no mailId at all stays almost as it is. I generate an id with `Sequence.getInstance().nextId()`. If there are invoices, I link all of them to it through `updateBy` with the order-only `invoiceQry`; either way, I add that id to the missing list. The generated id now lives in a local `Long mailId` inside the branch rather than in the old outer variable. The comment about inserting a post record even when there are no invoices stays true. So for orders with no mailId, the observable behaviour does not change: one fresh id, every invoice linked, one post record inserted.

The early `return` used to guarantee that an existing post record was never inserted a second time. With a loop I cannot return from inside the update branch, because later ids still need handling. Instead the loop only updates existing records and never adds their ids to the missing list. After the loop, the method returns when the missing list is empty. That keeps the guarantee. When nothing is missing, the method does no further reads and no writes, just as before. I rewrite the comment that talked about returning to describe this.

For the inserts I move the receipt lookup ahead of the insert loop. `fscOrderInvoiceMapper.getModelBy` is keyed only by the order id, so the result is the same for every missing id. Querying once serves all of them, and it only happens when at least one insert is needed, as today. Inside the loop each `FscInvoicePostPO` gets the same fields as now. These are the id, the three courier fields from `reqBO`, a new `Date` as send date, send status "2", and the tenant id. When a receipt row exists, the post record also gets the receiver name, the receive phone in `sendPhone` as before, and the address.

I considered a narrower change that keeps the first mailId and only runs the update for the others. That would still leave a mailId with no post record unserved, and the insert path already knows how to handle that case. I also considered linking invoices with a null mailId to the chosen id when other invoices do have one. The only invoice update the file makes uses `invoiceQry`, whose criteria hold just the order id. That would overwrite the mailIds of the other invoices too, which is the opposite of what I want. Those invoices stay as they are. The note about the order-wide criteria still describes only the no-mailId branch, where overwriting everything is intended.

Take an example. An order has invoices A with mailId 11, B with mailId 12 and C with mailId 11. Post record 11 exists and post record 12 does not. Currently the method finds 11 first, updates record 11 with the request's company, code and tracking number, and returns; record 12 never appears. With the new lines the distinct list is [11, 12]. Record 11 is updated and 12 goes into the missing list. The receipt row is read once, and a post record with id 12 is inserted with status "2" and the receiver data. Invoice C contributes nothing new because `distinct()` drops its repeated 11.

A second example: an order with invoices whose mailIds are all null. Today a fresh id is generated, all invoices get it, and one record is inserted. With the new lines `mailIds` is empty, so the else branch generates the id, links every invoice and puts the id in the missing list. The insert loop then writes exactly one record. The result is the same as before. For an order with no invoices at all, `mailIds` also stays empty, and one unlinked post record is inserted, as today.

Some edge cases remain. Within one call, all updates now happen before any insert. Since everything runs in the same `@Transactional(rollbackFor = Exception.class)` method, a failure on any id rolls back the whole batch. That is the right outcome for one courier message. The loop's `postQry` is local to each iteration, so one id's criteria never leak into the next id's update. Each insert takes its own `new Date()`, as the single insert did. Two inserts in the same call may therefore differ by a few milliseconds. That is harmless.

The new code needs `ArrayList` and `Collectors` from the standard library, so I add both imports next to the existing `java.util` ones. The header comment also has to change. It says the method takes the first non-null mailId and stops after an update, and neither will be true. Nothing public changes. The method signature, the exception for a missing order id and the meaning of the request fields all stay the same. So callers need no change.

A test should pin down several cases. With invoices on two distinct mailIds whose records both exist, `updateBy` runs for each id and `insert` never runs. With one existing and one missing id, exactly one update and one insert with the missing id run, and the receipt lookup happens once. With invoices whose mailIds are all null, one generated id is written to all invoices and inserted once. With repeated mailIds, each record is touched only once.

@@ -1,8 +1,9 @@
 /*
- * Records courier details for a settlement order's invoices in one transaction. It takes the first
- * non-null mailId among the order's invoices. If a post record with that id exists, it updates the
- * company, company code and tracking number and stops. Otherwise it inserts a post record: when no
- * invoice had a mailId, it first generates an id and links every invoice of the order to it.
+ * Records courier details for a settlement order's invoices in one transaction. It takes every
+ * distinct non-null mailId among the order's invoices. Each id whose post record exists gets its
+ * company, company code and tracking number updated; each id without one gets a post record
+ * inserted. When no invoice had a mailId, it first generates an id, links every invoice of the
+ * order to it and inserts a post record for it.
  * Receiver name, phone and address are filled from the order's receipt row when one exists.
  */
 package com.zenronix.fsc.bill.busi.impl;
@@ -22,8 +23,10 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 结算单发票物流信息写入：电商（京东）发票只有配送单号，没有邮寄记录时按结算单收票信息补一条邮寄记录，
@@ -48,29 +51,33 @@
         FscInvoicePO invoiceQry = new FscInvoicePO();
         invoiceQry.setFscOrderId(reqBO.getFscOrderId());
         List<FscInvoicePO> invoiceList = fscInvoiceMapper.getList(invoiceQry);
-        Long mailId = null;
+        List<Long> mailIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(invoiceList)) {
-            // Only the first non-null mailId is used. Invoices carrying a different mailId are
-            // neither read nor changed.
-            mailId = invoiceList.stream().map(FscInvoicePO::getMailId).filter(id -> id != null).findFirst().orElse(null);
+            // Every distinct non-null mailId is used, so invoices mailed under different post
+            // records all receive the courier details.
+            mailIds = invoiceList.stream().map(FscInvoicePO::getMailId).filter(id -> id != null).distinct().collect(Collectors.toList());
         }
-        if (mailId != null) {
-            FscInvoicePostPO postQry = new FscInvoicePostPO();
-            postQry.setId(mailId);
-            // This existence check chooses between update and insert. The same id-only postQry
-            // then serves as the update's criteria.
-            if (fscInvoicePostMapper.getModelBy(postQry) != null) {
-                FscInvoicePostPO set = new FscInvoicePostPO();
-                set.setSendCompany(reqBO.getSendCompany());
-                set.setSendCompanyCode(reqBO.getSendCompanyCode());
-                set.setSendOrder(reqBO.getSendOrder());
-                fscInvoicePostMapper.updateBy(set, postQry);
-                // Returning here skips the insert below, so an existing post record is not
-                // duplicated.
-                return;
+        // Ids that have no post record yet; each gets one inserted below.
+        List<Long> missingMailIds = new ArrayList<>();
+        if (!mailIds.isEmpty()) {
+            for (Long mailId : mailIds) {
+                FscInvoicePostPO postQry = new FscInvoicePostPO();
+                postQry.setId(mailId);
+                // This existence check chooses between update and insert for this id. The same
+                // id-only postQry then serves as the update's criteria.
+                if (fscInvoicePostMapper.getModelBy(postQry) != null) {
+                    FscInvoicePostPO set = new FscInvoicePostPO();
+                    set.setSendCompany(reqBO.getSendCompany());
+                    set.setSendCompanyCode(reqBO.getSendCompanyCode());
+                    set.setSendOrder(reqBO.getSendOrder());
+                    fscInvoicePostMapper.updateBy(set, postQry);
+                } else {
+                    // The invoice's existing mailId is reused for the insert.
+                    missingMailIds.add(mailId);
+                }
             }
         } else {
-            mailId = Sequence.getInstance().nextId();
+            Long mailId = Sequence.getInstance().nextId();
             // With no invoices, the new post record is still inserted, but no invoice references
             // it.
             if (!CollectionUtils.isEmpty(invoiceList)) {
@@ -80,28 +87,36 @@
                 // same mailId.
                 fscInvoiceMapper.updateBy(set, invoiceQry);
             }
+            missingMailIds.add(mailId);
         }
-        // This is reached with a freshly generated id, or with an invoice's existing mailId whose
-        // post record was not found. In the second case that same id is reused for the insert.
-        FscInvoicePostPO postPO = new FscInvoicePostPO();
-        postPO.setId(mailId);
-        postPO.setSendCompany(reqBO.getSendCompany());
-        postPO.setSendCompanyCode(reqBO.getSendCompanyCode());
-        postPO.setSendOrder(reqBO.getSendOrder());
-        postPO.setSendDate(new Date());
-        //2–已发送
-        postPO.setSendStatus("2");
-        postPO.setSysTenantId(reqBO.getSysTenantId());
+        // Existing post records were only updated above, so none of them is duplicated.
+        if (missingMailIds.isEmpty()) {
+            return;
+        }
+        // The receipt row depends only on the order, so it is read once for all inserts.
         FscOrderInvoicePO orderInvoiceQry = new FscOrderInvoicePO();
         orderInvoiceQry.setFscOrderId(reqBO.getFscOrderId());
         FscOrderInvoicePO orderInvoice = fscOrderInvoiceMapper.getModelBy(orderInvoiceQry);
-        // Without a receipt row for the order, the receiver name, phone and address stay unset.
-        if (orderInvoice != null) {
-            postPO.setReceiveName(orderInvoice.getReceiveName());
-            // The receipt's receive phone is stored in the post record's sendPhone field.
-            postPO.setSendPhone(orderInvoice.getReceivePhone());
-            postPO.setAddress(orderInvoice.getReceiveAddr());
+        // Each id is either freshly generated or an invoice's existing mailId whose post record
+        // was not found.
+        for (Long mailId : missingMailIds) {
+            FscInvoicePostPO postPO = new FscInvoicePostPO();
+            postPO.setId(mailId);
+            postPO.setSendCompany(reqBO.getSendCompany());
+            postPO.setSendCompanyCode(reqBO.getSendCompanyCode());
+            postPO.setSendOrder(reqBO.getSendOrder());
+            postPO.setSendDate(new Date());
+            //2–已发送
+            postPO.setSendStatus("2");
+            postPO.setSysTenantId(reqBO.getSysTenantId());
+            // Without a receipt row for the order, the receiver name, phone and address stay unset.
+            if (orderInvoice != null) {
+                postPO.setReceiveName(orderInvoice.getReceiveName());
+                // The receipt's receive phone is stored in the post record's sendPhone field.
+                postPO.setSendPhone(orderInvoice.getReceivePhone());
+                postPO.setAddress(orderInvoice.getReceiveAddr());
+            }
+            fscInvoicePostMapper.insert(postPO);
         }
-        fscInvoicePostMapper.insert(postPO);
     }
 }
